The payment sheet shows the total as a raw float, so a 30 yuan order reads "30.0" and a 12.50 order reads "12.5", which doesn't look like a price. Both ways of setting the total should show the amount with exactly two decimal places, as money is normally shown. The decimal point should stay '.' on every device language.

Both `setTotalPrice` overloads fill the `pay_money_all` string with `String.valueOf(totalPrice)`. That renders a float with as many digits as it needs and never fewer than one after the point. A whole amount shows as "30.0" and a half amount as "12.5". The recharge screen passes `price / (float) 100`, a price stored in cents, so every amount it sends really has two meaningful decimals. Only the rendering loses that. The comment above the first overload says as much, giving "12.5" and "30.0" as its examples. On a purchase sheet, "30.0" looks like an unfinished number rather than a price.

The fix belongs where the text is built, not in the caller. The same conversion appears in both overloads, so I want one private static helper that turns the float into a fixed two-decimal string, used by both. That way the two paths cannot drift apart again. I'll use `String.format` with `%.2f`, pinned to `Locale.US`. `String.valueOf` always writes '.', and some device locales would turn an unpinned format into "30,00", which would quietly change the text on those devices. Putting the pin on the locale keeps today's separator. Stripping trailing zeros instead would give "30" and "12.5", which is still not how amounts are usually shown, so two fixed decimals is the better target. The caller keeps passing a float, and both signatures stay exactly as they are, so the `setTotalPrice` call in the recharge screen compiles unchanged.

Here are the examples under the current and new lines. For a total of 30f, `String.valueOf` gives "30.0" and the helper gives "30.00". For 12.5f, the current text is "12.5" and the new one is "12.50". For 19.99f, the float's double value is just under 19.99, and `%.2f` rounds it back to "19.99", the same as today. So amounts converted from cents keep their digits and only gain the missing zeros.

For edge cases, a value with more than two decimals is now rounded to two, where it used to print more digits. No caller seems to produce such values, since they come from whole cents. Negative totals keep their sign, for example "-5.00". NaN and infinity format as "NaN" and "Infinity", the same words `String.valueOf` produces. The coin line and its visibility rules are untouched. The stale comment in the first overload has to be rewritten, because its examples would no longer be true. The only other change is a `java.util.Locale` import.

A test should pin the helper's output for 30f ("30.00"), 12.5f ("12.50") and 19.99f ("19.99"). It should also check that the separator stays '.' while the default locale is set to one that writes a comma, such as `Locale.GERMANY`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desciption 充值界面交互弹框
@@ -88,9 +89,9 @@
      * @param diamondNumber
      */
     public void setTotalPrice(float totalPrice, int diamondNumber) {
-        // String.valueOf on a float gives, for example, "12.5" for 12.5f and "30.0" for 30f, and
-        // that text fills the pay_money_all string.
-        mTvPayNow.setText(mActivity.getString(R.string.pay_money_all, String.valueOf(totalPrice)));
+        // formatPrice always gives two decimals, for example "12.50" for 12.5f and "30.00" for
+        // 30f, and that text fills the pay_money_all string.
+        mTvPayNow.setText(mActivity.getString(R.string.pay_money_all, formatPrice(totalPrice)));
         // A diamond count of 0 hides the coin line; any other value, negatives included, shows it
         // with the count.
         if (diamondNumber == 0) {
@@ -108,7 +109,7 @@
      * @param diamondNumber
      */
     public void setTotalPrice(float totalPrice, double diamondNumber, String name) {
-        mTvPayNow.setText(mActivity.getString(R.string.pay_money_all, String.valueOf(totalPrice)));
+        mTvPayNow.setText(mActivity.getString(R.string.pay_money_all, formatPrice(totalPrice)));
         // The comparison is done as a double, so both 0.0 and -0.0 hide the line; otherwise the
         // line shows name, not the number.
         if (0 == diamondNumber) {
@@ -117,6 +118,14 @@
             mTvDiamondNumber.setVisibility(View.VISIBLE);
             mTvDiamondNumber.setText(mActivity.getString(R.string.buy_dimension_coin, name));
         }
+    }
+
+    /**
+     * Formats a price with exactly two decimal places and a '.' separator on every device
+     * language, for example "30.00" for 30f and "12.50" for 12.5f, so the total reads as money.
+     */
+    private static String formatPrice(float totalPrice) {
+        return String.format(Locale.US, "%.2f", totalPrice);
     }
 
     public void setPayListener(PayCateialogAdapter.PayCateialogClickListener payCateialogClickListener) {
